Every listing includes hidden files and folders today. An image sitting in a ".thumbnails" folder, a document in a dot-prefixed directory, an archive inside ".trash", and every APK found while walking hidden folders under external storage all show up beside the user's real files. The APK scan also spends time descending into those folders. Callers need a way to ask for a listing without anything under a dot-prefixed name, for every media type alike. Existing calls must keep returning exactly what they return now, hidden entries included.

All five branches collect entries without any regard for where the file lives. For IMAGE and VIDEO, queryMedia reads the DATA column into `data` and builds a MediaStoreData for every row the selection matches. queryMusicAudio, queryMusicDocDocx and queryMusicZip read DATA the same way. The zip helper filters only on the archive suffixes, and the document helper only on whether the path contains a separator. queryMusicApk takes everything listFilesRecursively returns, and that walk descends into every directory whose listFiles is non-null. Nothing anywhere looks at whether a name starts with a dot. That is the platform's convention for hidden files and folders, and gallery caches, trash folders and app-private clutter all rely on it.

So the gap is a missing option, not a broken one. A listing that includes hidden entries is a valid thing to want, and the current callers get it today, so it has to stay the default. The loader in the gallery data source calls `MediaStoreQuery.queryMedia(query, type, sortType)`, and the unit test calls the same three-argument form for APK and ZIP. Those calls must compile unchanged and see the same lists.

That rules out changing the existing signatures. Instead, I keep `queryMedia(query, type, sort)` as a thin method that forwards to a four-argument form with `includeHidden` set to true. The four-argument form carries the `@SuppressLint` annotation and the background-thread precondition. Because the three-argument method only forwards, the precondition still fires for every existing call. The helpers get the same treatment. queryMusicAudio, queryMusicDocDocx, queryMusicZip, queryMusicApk and listFilesRecursively each keep their current signature as a forwarder passing true, and gain an overload with the extra boolean. The dispatch in queryMedia then passes `includeHidden` into each helper, so the flag reaches every type, not just the two handled inline.

The definition of "hidden" has to live in one place, because five code paths apply it. I add a small public static predicate that takes a path string. It walks from the file itself up through `getParentFile`, and returns true as soon as any name has length above one, starts with '.', and is not "..". The length check excludes ".", and the explicit comparison excludes "..", since neither means a hidden entry. A null path returns false. I walk with File rather than splitting the string on `File.separator`, because split treats its argument as a regular expression, and walking parents avoids depending on what the separator looks like.

A null path is not hidden, and that choice matters. DATA can come back null for some rows. In queryMusicZip a null `data` already fails the `data != null` check and is dropped anyway. In queryMusicAudio and the IMAGE/VIDEO loop a null `data` is stored as is today. Treating null as not hidden means the new flag never removes a row for a reason unrelated to dots, and with the flag at true nothing changes. In queryMusicDocDocx a null DATA still reaches `path.indexOf` exactly as before. I am not touching that.

I considered the other approach the code itself suggests: put the exclusion into the SQL selection, since queryMedia and queryMusicDocDocx already build selection strings. It does not cover enough. queryMusicAudio passes a null selection, queryMusicZip reads the whole files table and filters in Java, and queryMusicApk does not query MediaStore at all. Patching three selections with a LIKE pattern on DATA and filtering the other two in Java would give two definitions of hidden that could drift apart. One Java predicate, applied right after `data` is read in each loop, keeps a single rule. The cursor rows are already being read one by one, so the cost is one extra check per row.

In each cursor loop the check sits immediately after the DATA read and ends in `continue`. A skipped row therefore never reaches the size formatting or the list. In the zip helper the `continue` sits inside the try, which is fine: it only advances the cursor loop.

The APK path benefits most. queryMusicApk's own comment says its cost grows with the number of files on the device. In the new `listFilesRecursively(directory, includeHidden)`, a child whose name is hidden is skipped before the directory test. A hidden folder is therefore never listed or descended into, not merely filtered out afterwards. The starting directory itself is never checked, only its children, so the storage root is always read. The predicate works on a bare name: `new File(name)` has no parent, so the loop inspects exactly that one name. I reuse it there rather than write a second check. The recursive call passes the flag down.

Some concrete values. For "/storage/emulated/0/DCIM/.thumbnails/1042.jpg" returned for IMAGE, the present code adds an entry. The three-argument call still adds it. The four-argument call with `includeHidden` false skips it, because ".thumbnails" is a hidden name. For "/storage/emulated/0/Download/report.v2.pdf" nothing along the path starts with a dot, since "report.v2.pdf" begins with 'r'. The entry is kept either way.

For the APK walk, take "/storage/emulated/0/.backup/app.apk" next to "/storage/emulated/0/Download/Game.APK". Today both are returned. With the flag false, ".backup" is skipped at the root level, so only Game.APK comes back, and it still matches through the existing lower-casing to ".apk".

The filtering happens inside the branches, before the dispatch returns, so the final sort by date modified or size still sees whatever list comes back. An empty result after filtering follows the same path as an empty query today.

Comments need mending where the new behaviour would make them incomplete. The queryMedia javadoc now says hidden entries are included in the three-argument form and points to the overload. listFilesRecursively documents that hidden names are included by default. The new overload explains that skipped folders are not descended into. The queryMusicApk javadoc notes that leaving hidden entries out also spares the walk those folders. The other existing comments stay true as written.

Nothing in MediaStoreData, the URIs, the ids or the formatted strings changes for rows that are kept, so consumers of the entries notice nothing beyond the missing hidden rows, and only when they opt in. The companion object, `filesUri` and `mediaColumns` are untouched, so the observer registration and the other uses of the companion keep working.

A test should pin several things down. The predicate returns true for a path with a dot-prefixed folder, true for a dot-prefixed file name, false for "..", false for a dotted name that does not start with a dot, and false for null. Beyond that, a file placed in a hidden folder under external storage should appear in `queryMedia(query, MediaType.APK, true)` and be absent from the four-argument call with `includeHidden` false, while an APK in a normal folder appears in both. The same pair of assertions for ZIP would cover the cursor-based path. The existing test calls must keep passing unchanged.

@@ -58,9 +58,19 @@
     /**
      * Dispatches on type, collects entries, then applies one of two descending sorts. A type that
      * none of the branches handles leaves the list empty, and an empty list is returned as is.
+     * Hidden entries are included; use the overload with includeHidden to leave them out.
+     */
+    public static final ArrayList<MediaStoreData> queryMedia(MediaStoreQuery query, final MediaType type, boolean sort) {
+        return queryMedia(query, type, sort, true);
+    }
+
+    /**
+     * Same as the three-argument queryMedia, except that with includeHidden false every entry
+     * whose path has a dot-prefixed file or folder name, such as ".thumbnails" or ".trash", is
+     * left out for every media type before the list is sorted.
      */
     @SuppressLint({"Recycle", "DefaultLocale"})
-    public static final ArrayList<MediaStoreData> queryMedia(MediaStoreQuery query, final MediaType type, boolean sort) {
+    public static final ArrayList<MediaStoreData> queryMedia(MediaStoreQuery query, final MediaType type, boolean sort, boolean includeHidden) {
         // Throws IllegalStateException on the main thread, so the content queries and the APK
         // directory walk never block the UI thread.
         Preconditions.checkState(Looper.getMainLooper() != Looper.myLooper(), "Can only query from a background thread");
@@ -130,6 +140,10 @@
                         int orientation = cursor.getInt(indexOrientation);
                         String displayName = cursor.getString(indexDisplayName);
                         String data = cursor.getString(indexData);
+                        // Rows under a dot-prefixed name are dropped when hidden entries are not wanted.
+                        if (!includeHidden && isHiddenPath(data)) {
+                            continue;
+                        }
                         long size = cursor.getLong(indexSize);
 
                         // The row URI is filesUri followed by "/" and the id, for example ".../42"
@@ -153,13 +167,13 @@
                 }
             }
         } else if (type == MediaType.DOCX) {
-            shots = queryMusicDocDocx(query.context, type);
+            shots = queryMusicDocDocx(query.context, type, includeHidden);
         } else if (type == MediaType.AUDIO) {
-            shots = queryMusicAudio(query.context, type);
+            shots = queryMusicAudio(query.context, type, includeHidden);
         } else if (type == MediaType.ZIP) {
-            shots = queryMusicZip(query.context, type);
+            shots = queryMusicZip(query.context, type, includeHidden);
         } else if (type == MediaType.APK) {
-            shots = queryMusicApk(query.context, type);
+            shots = queryMusicApk(query.context, type, includeHidden);
         }
         // With sort true, the newest date modified comes first. Otherwise the largest size comes
         // first, so sizes 10, 300 and 50 end up as 300, 50, 10. Long.compare(b, a) gives the
@@ -175,20 +189,50 @@
     /**
      * Depth-first walk that returns only non-directory entries; directories themselves are not
      * added. listFiles returns null for a path that is unreadable or not a directory, so that
-     * branch contributes nothing.
+     * branch contributes nothing. Hidden files and folders are included.
      */
     public static ArrayList<File> listFilesRecursively(File directory) {
+        return listFilesRecursively(directory, true);
+    }
+
+    /**
+     * Same walk as listFilesRecursively(File). With includeHidden false, a file or folder whose
+     * name starts with a dot is skipped, and a skipped folder is not descended into. The starting
+     * directory itself is always read.
+     */
+    public static ArrayList<File> listFilesRecursively(File directory, boolean includeHidden) {
         ArrayList<File> fileList = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files == null) return fileList;
         for (File file : files) {
+            if (!includeHidden && isHiddenPath(file.getName())) {
+                continue;
+            }
             if (file.isDirectory()) {
-                fileList.addAll(listFilesRecursively(file));
+                fileList.addAll(listFilesRecursively(file, includeHidden));
             } else {
                 fileList.add(file);
             }
         }
         return fileList;
+    }
+
+    /**
+     * Returns true when the file name or any folder name along the path starts with a dot, as in
+     * "/storage/emulated/0/DCIM/.thumbnails/1.jpg" or ".nomedia". The names "." and ".." do not
+     * count, and a null path is not hidden.
+     */
+    public static boolean isHiddenPath(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        while (file != null) {
+            String name = file.getName();
+            if (name.length() > 1 && name.charAt(0) == '.' && !name.equals("..")) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -225,9 +269,17 @@
     /**
      * Queries the audio collection with no selection, so every audio row is returned in ascending
      * id order. Each row becomes an entry with a content URI under the audio collection and a
-     * human-readable size.
+     * human-readable size. Hidden entries are included.
      */
     public static ArrayList<MediaStoreData> queryMusicAudio(Context context, MediaType type) {
+        return queryMusicAudio(context, type, true);
+    }
+
+    /**
+     * Same as queryMusicAudio(Context, MediaType); with includeHidden false, rows whose path has a
+     * dot-prefixed name are skipped.
+     */
+    public static ArrayList<MediaStoreData> queryMusicAudio(Context context, MediaType type, boolean includeHidden) {
         ArrayList<MediaStoreData> musicFilesDoc;
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -260,6 +312,9 @@
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    if (!includeHidden && isHiddenPath(data)) {
+                        continue;
+                    }
                     // getColumnIndex returns -1 when the column is not in the cursor. filePath
                     // then stays null instead of the call throwing, as getColumnIndexOrThrow
                     // would.
@@ -295,6 +350,14 @@
      * PowerPoint) and turns the matching rows into entries whose URIs sit under filesUri.
      */
     public static ArrayList<MediaStoreData> queryMusicDocDocx(Context context, MediaType type) {
+        return queryMusicDocDocx(context, type, true);
+    }
+
+    /**
+     * Same as queryMusicDocDocx(Context, MediaType); with includeHidden false, rows whose path has
+     * a dot-prefixed name are skipped.
+     */
+    public static ArrayList<MediaStoreData> queryMusicDocDocx(Context context, MediaType type, boolean includeHidden) {
         ArrayList<MediaStoreData> mediaStoreData = new ArrayList<>();
 
         Uri collection = MediaStore.Files.getContentUri("external");
@@ -328,6 +391,9 @@
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    if (!includeHidden && isHiddenPath(data)) {
+                        continue;
+                    }
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                     long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
@@ -367,6 +433,14 @@
      * point is returned.
      */
     public static ArrayList<MediaStoreData> queryMusicZip(Context mContext, MediaType type) {
+        return queryMusicZip(mContext, type, true);
+    }
+
+    /**
+     * Same as queryMusicZip(Context, MediaType); with includeHidden false, archives whose path has
+     * a dot-prefixed name are skipped.
+     */
+    public static ArrayList<MediaStoreData> queryMusicZip(Context mContext, MediaType type, boolean includeHidden) {
         ArrayList<MediaStoreData> mediaStoreData = new ArrayList<>();
         Uri collection = MediaStore.Files.getContentUri("external");
         String[] projection = {
@@ -387,6 +461,9 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(columnIndex);
                     String data = cursor.getString(columnIndexData);
+                    if (!includeHidden && isHiddenPath(data)) {
+                        continue;
+                    }
                     String displayName = cursor.getString(columnIndexDisplayName);
                     long size = cursor.getLong(columnIndexSize);
                     long dateModified = cursor.getLong(columnIndexDateModified);
@@ -418,9 +495,17 @@
     /**
      * Finds APKs by walking the whole external storage tree instead of querying MediaStore, so its
      * cost grows with the number of files on the device. Each match gets a FileProvider URI, the
-     * fixed package-archive MIME type and id 0.
+     * fixed package-archive MIME type and id 0. Hidden entries are included.
      */
     public static ArrayList<MediaStoreData> queryMusicApk(Context context, MediaType type) {
+        return queryMusicApk(context, type, true);
+    }
+
+    /**
+     * Same as queryMusicApk(Context, MediaType); with includeHidden false, hidden files are left
+     * out and hidden folders are not walked at all, which also shortens the scan.
+     */
+    public static ArrayList<MediaStoreData> queryMusicApk(Context context, MediaType type, boolean includeHidden) {
         ArrayList<MediaStoreData> mediaStoreData = new ArrayList<>();
         ArrayList<File> fileArray = new ArrayList<>();
 
@@ -428,7 +513,7 @@
         // If the storage root is missing or is not a directory, no files are scanned and an empty
         // list is returned.
         if (rootDirectory.exists() && rootDirectory.isDirectory()) {
-            ArrayList<File> fileArray1 = listFilesRecursively(rootDirectory);
+            ArrayList<File> fileArray1 = listFilesRecursively(rootDirectory, includeHidden);
             fileArray.addAll(fileArray1);
 
         }
